The six relationship actions on another user's profile (blacklist, remove from blacklist, add friend, follow, unfollow, delete friend) each run their own request, and every result is passed to the view in whatever order the responses arrive. If the user follows and then quickly unfollows, a slow answer to the follow can reach the view after the unfollow. The screen then shows the older state, not the last thing the user asked for. Results of these actions should reach the view in the order they were requested. An answer that has been overtaken by a newer successful action should no longer change what the screen shows.

Today each of the six action methods, putblackList, addFriend, followFriend, unfollowFriend, deleteFriend and removeBlackList, builds a fresh Launcher around a model call and passes it an anonymous Launcher.Receiver. On success the receiver writes the Bean into that action's own LD, whose observer forwards it to the matching view callback. On failure it calls view.fail() directly. Nothing links one request to another, so the view receives results in the order the network returns them, not the order the user asked for them.

All six actions change one thing: how the current user stands toward the other user. The activity calls every one of them with the same id for that user, so two overlapping requests can contradict each other. Take follow, request 1, then unfollow, request 2, fired close together. Suppose unfollow answers first and follow answers second. Under the present lines the view first gets unfollowFriend(bean) and then followFriendResult(bean). It ends up showing the user as followed, although the last request, and most likely the last one the server applied, was the unfollow. Each LD is separate, so nothing later overwrites that stale state.

I want a rule that works for all six actions without touching the view contract. I number the relationship requests in the order they start. I also remember the number of the newest request whose success has been passed on. A success whose number is lower than that is dropped. Any other success is passed on and becomes the new mark. A failure is dropped under the same condition and is never recorded as the mark. A failed request most likely leaves the relationship unchanged on the server, so it should not hide an older request that did succeed.

The two examples run like this under the new rule. In the follow-then-unfollow case, request 2 succeeds first and moves relationApplied from 0 to 2. Request 1's success then arrives, 1 is less than 2, so it is dropped. The view ends on the unfollow, which matches the user's last action. In the second case, request 2 fails first. The fail() is passed on because 2 is not below 0, and relationApplied stays 0. Request 1's success then arrives, 1 is not below 0, so it is passed on and the mark moves to 1. The view shows "followed" and has also seen the failure, which is the honest picture of the server.

When responses arrive in order nothing changes. Request 1 succeeds and the mark becomes 1. Request 2 succeeds, 2 is not below 1, and both reach the view exactly as they do today. The filter only matters when a response comes back behind a newer one that has already succeeded. In that case the older result is either dropped as a success or an outdated error.

I keep this in the view model and do not make the view ignore stale callbacks. The view cannot know which callback belongs to which request: the three remove-style callbacks carry only a Bean, and fail() carries nothing at all. Only the view model knows the order in which requests started. I also considered queueing the actions so that each one starts only after the previous one finishes. That would mean wrapping every method body in a Runnable and re-indenting all six. It would also slow down every tap behind any slow request. Numbering the requests needs no change to how or when they are sent.

Implementing it as a wrapper around the existing receivers keeps each method almost as it is. A private helper, orderedRelation, takes the anonymous receiver, takes the next number from relationIssued, and returns a Launcher.Receiver<Bean<String>> that applies the rule before delegating. In each method only the receiver argument gets wrapped. The closing line becomes "}));" because of the extra call. The LD writes and the view.fail() calls inside the receivers stay exactly as they are. The wrapper implements only onSuccess and onFail, the same two methods the present anonymous receivers override, so it should satisfy Launcher.Receiver in the same way.

I use one counter for all six actions and not one per pair. Blacklisting most likely also ends a friendship or a follow, and adding a friend after removing someone from the blacklist is the same kind of sequence. The relationship is one piece of state, and the newest successful change to it should win. One consequence is that a late addFriend success after a newer putblackList success is dropped. I think that is right, because the blacklist is what the user asked for last.

The profile query, queryotheruserinfo, stays unwrapped. It only reads, and its result goes to otheruserLD through the same observer as before. Ordering it against the actions would need a different rule, because a profile fetched before an action may already be stale in a different way. Its comment and its failure path stay as they are.

The counters are plain ints with no locking. The request methods are called from the activity. The receivers already call view.fail() directly, which is only safe on the main thread, so Launcher most likely delivers its callbacks there. Both the increment and the comparisons should therefore run on one thread. If that assumption turns out to be wrong, the view calls would be broken regardless. relationIssued will not overflow in any realistic session on one screen.

The class comment currently says that a success is always stored in its LD and that a failure always reaches view.fail(). That is no longer true for superseded results, so I amend the comment to say that the six actions are numbered and that a late result is dropped once a newer action has succeeded. The comments on the LD fields and on the individual methods remain accurate, because each action still writes only to its own LD.

A test should drive the wrapped receivers directly, with out-of-order callbacks for two requests. Success of 2 then success of 1 should produce only 2's callback. Failure of 2 then success of 1 should produce fail() and then 1's callback. Success of 1 then success of 2 should produce both, in order. Success of 2 then failure of 1 should produce no fail() at all. A last case should check that a request started after all earlier results have arrived is always delivered.

@@ -4,8 +4,9 @@
  * each that forwards the value to the matching view callback, then returns a PersonalModel. Each
  * request method starts a new Launcher on a model call. On success the result is stored in that
  * request's LD and reaches the view through its observer; on failure view.fail() is called
- * directly. init must run before any request method, because every LD field is null until init
- * assigns it.
+ * directly. The six relationship actions are numbered in the order they are requested, and a late
+ * result of one of them is dropped once a newer action has already succeeded. init must run
+ * before any request method, because every LD field is null until init assigns it.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -36,6 +37,41 @@
      * observer calls, so writing to the wrong one would still compile.
      */
     private LD<Bean<String>> putblackLD,addFriendLD,followFriendLD,unfollowFriendLD,deleteFriendLD,removeBlackListLD;
+    /**
+     * Sequence numbers for the six actions, which all change how the current user stands toward
+     * the other user. relationIssued counts the requests started; relationApplied is the number of
+     * the newest request whose success has been passed on.
+     */
+    private int relationIssued, relationApplied;
+
+    /**
+     * Wraps the receiver of one action so that its result is dropped once a newer action has
+     * already succeeded. Responses can arrive in any order, and without this a late answer to an
+     * older action would reach the view after the newer one and leave it showing the older state.
+     * A failure does not advance relationApplied, so an older success that arrives after a newer
+     * failure is still passed on.
+     */
+    private Launcher.Receiver<Bean<String>> orderedRelation(final Launcher.Receiver<Bean<String>> receiver) {
+        final int request = ++relationIssued;
+        return new Launcher.Receiver<Bean<String>>() {
+            @Override
+            public void onSuccess(Bean<String> t) {
+                if (request < relationApplied) {
+                    return;
+                }
+                relationApplied = request;
+                receiver.onSuccess(t);
+            }
+
+            @Override
+            public void onFail() {
+                if (request < relationApplied) {
+                    return;
+                }
+                receiver.onFail();
+            }
+        };
+    }
 
     @Override
     protected BaseModel init() {
@@ -119,7 +155,7 @@
     public void putblackList(String token, String blackUserId) {
         // blackUserId names the user to blacklist. The result reaches view.putblackListResult
         // through putblackLD.
-        new Launcher<Bean<String>>().start(model.putBlackList(token,blackUserId), new Launcher.Receiver<Bean<String>>() {
+        new Launcher<Bean<String>>().start(model.putBlackList(token,blackUserId), orderedRelation(new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> t) {
                 putblackLD.setData(t);
@@ -129,14 +165,14 @@
             public void onFail() {
                 view.fail();
             }
-        });
+        }));
     }
 
     @Override
     public void addFriend(String token, String friendId, String alias, String remark, String remarkExtend) {
         // All five arguments are Strings forwarded in the same order to model.addFriend. If the
         // caller swaps alias, remark or remarkExtend, the code still compiles.
-        new Launcher<Bean<String>>().start(model.addFriend(token,friendId,alias,remark,remarkExtend), new Launcher.Receiver<Bean<String>>() {
+        new Launcher<Bean<String>>().start(model.addFriend(token,friendId,alias,remark,remarkExtend), orderedRelation(new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> t) {
                 addFriendLD.setData(t);
@@ -146,14 +182,14 @@
             public void onFail() {
                 view.fail();
             }
-        });
+        }));
     }
 
     @Override
     public void followFriend(String token, String friendId, String alias, String remark) {
         // Takes alias and remark like addFriend but no remarkExtend. Its result goes to
         // followFriendLD, not addFriendLD.
-        new Launcher<Bean<String>>().start(model.followFriend(token,friendId,alias,remark), new Launcher.Receiver<Bean<String>>() {
+        new Launcher<Bean<String>>().start(model.followFriend(token,friendId,alias,remark), orderedRelation(new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> t) {
                  followFriendLD.setData(t);
@@ -163,14 +199,14 @@
             public void onFail() {
                 view.fail();
             }
-        });
+        }));
     }
 
     @Override
     public void unfollowFriend(String token, String friendId) {
         // unfollowFriend, deleteFriend and removeBlackList each need only the token and one user
         // id, and each writes to its own LD.
-        new Launcher<Bean<String>>().start(model.unfollowFriend(token,friendId), new Launcher.Receiver<Bean<String>>() {
+        new Launcher<Bean<String>>().start(model.unfollowFriend(token,friendId), orderedRelation(new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> t) {
                  unfollowFriendLD.setData(t);
@@ -180,12 +216,12 @@
             public void onFail() {
                 view.fail();
             }
-        });
+        }));
     }
 
     @Override
     public void deleteFriend(String token, String friendId) {
-        new Launcher<Bean<String>>().start(model.deleteFriend(token,friendId), new Launcher.Receiver<Bean<String>>() {
+        new Launcher<Bean<String>>().start(model.deleteFriend(token,friendId), orderedRelation(new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> t) {
                   deleteFriendLD.setData(t);
@@ -195,12 +231,12 @@
             public void onFail() {
                 view.fail();
             }
-        });
+        }));
     }
 
     @Override
     public void removeBlackList(String token, String blackUserId) {
-        new Launcher<Bean<String>>().start(model.removeBlackList(token,blackUserId), new Launcher.Receiver<Bean<String>>() {
+        new Launcher<Bean<String>>().start(model.removeBlackList(token,blackUserId), orderedRelation(new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> t) {
                 removeBlackListLD.setData(t);
@@ -210,6 +246,6 @@
             public void onFail() {
                 view.fail();
             }
-        });
+        }));
     }
 }
